Message timeouts keep running for as long as the client is not closed, even when the connection is down and no receipt can arrive. With the default settings, a message caught in a 40-second outage uses up all its resends and is reported as failed at 32 seconds, although the link returns shortly afterwards. We want the client to be able to suspend timeout tracking during an outage and continue it later, with no tracked message lost, resent or failed because of the gap. Time already waited should still count. Behaviour stays as it is for anyone who never suspends.

Each tracked message owns one timer, and that timer knows only two reasons to do nothing when it fires: it no longer owns its entry in mMsgTimeoutMap, or imsClient.isClosed() returns true. In every other case it goes on to compare currentResendCount with the client's resend count, and either increments it and sends again or, once the resends are used up, reports the message as failed. A client that is open but has no working link is treated exactly like one whose peer is slow to answer.

The cause is that the wait is measured in plain wall-clock time. schedule passes getResendInterval() straight to the executor, and nothing can stop that clock except dropping the message from tracking altogether. removeAll is no substitute, because it forgets the messages, and forgetting them is right only on close.

Taking the defaults that the comment in run gives, 3 resends and 8000 ms, a message tracked at second 0 is resent at 8, 16 and 24 s and reported failed at 32 s. If the link drops at second 5 and returns at second 45, all of that falls inside the outage. The user sees a failure for a message that one resend after the reconnect would probably have delivered.

I want a pause and a resume on the manager. The manager should not try to judge the connection itself: the only state it consults here is isClosed(), and the code that handles disconnects and reconnects is the better judge of when an outage starts. IMSClient already drives this class through add, remove and removeAll, so two more calls fit the same relationship. Wiring them into the reconnect path is a separate step, and until then nothing changes for current callers.

A simpler variant would cancel everything on pause and give each message a fresh full interval on resume. I reject it because of flapping links: if the connection drops every few seconds, an 8000 ms wait would restart each time and never finish, so the message would neither be resent nor fail. Another variant lets timers fire during the pause and merely skip the send, but then each timer has to keep polling for the whole outage. Keeping the remaining delay avoids both problems.

So hold reads getDelay from the current future, stores it in heldDelay and cancels the future, and release starts the timer again with that value. In the example above, pausing at second 5 leaves about 3000 ms. Resuming at second 45 gives resends at roughly 48, 56 and 64 s, and failure only at 72 s if still nothing has come back. The message gets the same 32 s of counted waiting as before, just without the 40 s gap.

Messages can also be added while paused. schedule then records the full interval in heldDelay and does not touch the executor, so a message tracked ten seconds into an outage is first resent 8 s after resume. The same branch covers a timer that is already in the middle of a resend when pause arrives: that one send finishes, and the following wait is held. I accept that single late send, since blocking pause on a network call would be worse.

The interleavings need care, because add, pause, resume and the timer itself can probably all run on different threads. The paused flag and every transition between held and running therefore go through one lock, pauseLock. The interval is read from the client before taking the lock, and sending stays outside it, so the lock only ever covers map iteration and executor calls.

One awkward order is a timer that is in the map but has not reached schedule when pause runs. It has no future, so hold leaves it alone, and schedule then sees paused and stores the interval. If resume also slips in before schedule, release finds heldDelay null and skips it, and schedule starts it normally. Using null for not held, where a negative number would also be possible, means that an overdue delay, which getDelay reports as zero or below, is not mistaken for an idle timer.

The other awkward order is a pause and a resume that both happen while a timer is busy resending. release starts it, and then the timer's own schedule call wants to start it as well. start cancels whatever future is there before creating the next, so only the latest survives. When the future being cancelled is the one currently executing, cancel(false) does not interrupt it, so the run simply finishes. As the scheduler has a single thread, two runs of one timer cannot overlap.

run also has to look at paused, because a timer may already have been dequeued when pause takes the lock. Returning early there is safe: its entry stays in the map, hold finds the future with no delay left, and resume fires it straight away. The flag is volatile so that this check needs no lock. The existing ownership check still handles a message whose receipt arrives during the pause, since a timer that has lost its entry does nothing.

Calling pause twice must not matter, because the second call would otherwise read delays from cancelled futures and shrink the stored values. Both methods return at once when the state already matches. removeAll leaves the paused state alone, which I state in the comment on resume, since a caller that clears the messages during an outage should not find timing switched back on. The header, the class comment and the timing comment in run all describe uninterrupted timing today, and the one on add says nothing about timing, so each gets a word about pausing.

A test can use a stub client with a short interval and two resends. It should pin down that nothing is sent or failed during a pause longer than the whole resend schedule, that the first resend after resume comes after the remaining time and not a full interval, and that the number of resends before failure is unchanged. It should also cover a message added while paused, one removed while paused, and repeated pause and resume calls. A last case without any pause should confirm that the timing stays as it is now.

@@ -4,7 +4,8 @@
  * sends the message again without re-tracking it and reschedules itself. Once they run out, it
  * removes itself and dispatches a synthetic MESSAGERESPONSE receipt with mr.c set to SEND_FAILED.
  * IMSClient calls add for tracked sends, remove when a receipt with mr.i arrives, and removeAll on
- * close.
+ * close. pause holds every timer with the time it has left, for example while the connection is
+ * down, and resume lets them run on from there; messages added in between wait for resume.
  */
 package com.belletor.im;
 
@@ -20,6 +21,7 @@
 /**
  * 功能：消息发送超时管理。每条发出的消息(按消息Id)一个定时器：在重发间隔内没收到回执就重发，
  * 重发次数用完仍无回执时，按发送失败的回执交给业务层；收到回执(mr.i)后移除。
+ * 暂停(pause)期间不计时，恢复(resume)后各消息按剩余时间继续。
  */
 public class MsgTimeoutTimerManager {
 
@@ -31,6 +33,9 @@
     private final IMSClientInterface imsClient;
     private final Map<String, MsgTimeoutTimer> mMsgTimeoutMap = new ConcurrentHashMap<>();
     private final ScheduledThreadPoolExecutor executor;
+    // Guards paused and every move of a timer between held and running.
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
 
     public MsgTimeoutTimerManager(IMSClientInterface imsClient) {
         this.imsClient = imsClient;
@@ -45,7 +50,7 @@
     }
 
     /**
-     * 添加消息到发送超时管理器，没有消息Id的消息不需要回执
+     * 添加消息到发送超时管理器，没有消息Id的消息不需要回执；暂停期间添加的消息从恢复时开始计时
      */
     public void add(IMMessageEntity msg) {
         if (msg == null || msg.id == null || msg.id.isEmpty()) {
@@ -83,17 +88,82 @@
         }
     }
 
+    /**
+     * 暂停所有消息的超时计时（如连接断开时）：不重发，也不判为发送失败，消息仍保留，
+     * 收到回执照常移除。已暂停时调用无效果
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            for (MsgTimeoutTimer timer : mMsgTimeoutMap.values()) {
+                timer.hold();
+            }
+        }
+    }
+
+    /**
+     * 恢复超时计时，各消息按暂停时的剩余时间继续，已重发次数不变。未暂停时调用无效果；
+     * removeAll 不会解除暂停
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (MsgTimeoutTimer timer : mMsgTimeoutMap.values()) {
+                timer.release();
+            }
+        }
+    }
+
     private class MsgTimeoutTimer implements Runnable {
         private final IMMessageEntity msg;
         private int currentResendCount = 0;
         private volatile ScheduledFuture<?> future;
+        // Milliseconds left to wait after resume, null while the timer is not held.
+        private Long heldDelay;
 
         MsgTimeoutTimer(IMMessageEntity msg) {
             this.msg = msg;
         }
 
         void schedule() {
-            future = executor.schedule(this, imsClient.getResendInterval(), TimeUnit.MILLISECONDS);
+            long interval = imsClient.getResendInterval();
+            synchronized (pauseLock) {
+                if (paused) {
+                    heldDelay = interval;
+                } else {
+                    start(interval);
+                }
+            }
+        }
+
+        // start, hold and release are called with pauseLock held.
+        private void start(long delay) {
+            // resume may have started this timer just before schedule does; only the latest start
+            // counts. The scheduler has one thread, so two runs of a timer never overlap.
+            cancel();
+            heldDelay = null;
+            future = executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
+
+        void hold() {
+            ScheduledFuture<?> f = future;
+            // Without a future, add has not reached schedule yet, which then sees the pause itself.
+            if (f != null) {
+                heldDelay = f.getDelay(TimeUnit.MILLISECONDS);
+                f.cancel(false);
+            }
+        }
+
+        void release() {
+            if (heldDelay != null) {
+                start(heldDelay);
+            }
         }
 
         void cancel() {
@@ -106,13 +176,14 @@
         @Override
         public void run() {
             // A timer that was replaced or removed, or that fires after close, does nothing even
-            // if its cancel came too late.
-            if (mMsgTimeoutMap.get(msg.id) != this || imsClient.isClosed()) {
+            // if its cancel came too late. The same goes for one caught by pause, which resume
+            // starts again.
+            if (mMsgTimeoutMap.get(msg.id) != this || imsClient.isClosed() || paused) {
                 return;
             }
             // With the defaults (3 resends, 8000 ms), a message is resent at 8, 16 and 24 s and
-            // reported failed at 32 s; resends use autoRelease true so they do not restart
-            // tracking.
+            // reported failed at 32 s, not counting paused time; resends use autoRelease true so
+            // they do not restart tracking.
             if (currentResendCount < imsClient.getResendCount()) {
                 currentResendCount++;
                 imsClient.sendMsg(msg, true);
